Starting the countdown in AddElectronicAgreementFragment mixes one-time timer setup with the work done on every send. It needs a nullable timer, a null check and a forced non-null call, and the tick handler also builds a string that nobody uses. Simplify this so the start step reads plainly. Labels, button locking and reuse of a single timer must stay as they are.

`startCountdown()` does two jobs today. It builds the `CountDownTimerHelper` with its listener if `countDownTimer` is still null, and then it disables `superButton` and starts the timer. The second job is only two calls, but it sits below a nested listener that matters only the first time. Because the property is a nullable `var`, the compiler cannot tell that it is set by the time `start()` is called, hence the `countDownTimer!!`. Inside `onTick` there is also a bare expression, `"倒计时${seconds}"`, which builds a string and drops it.

The null check is a hand-written form of creating a value on first access, so I make `countDownTimer` a non-null `val` initialised with `by lazy`, and I move the listener into that initialiser. The timer is still created only when the first countdown starts, and every later countdown gets the same instance. Creating it eagerly in the property initialiser would also remove the null handling, but it would construct the helper even for a user who never sends a code. A separate factory method called from the null check would shorten `startCountdown()`, yet the nullable property and the `!!` would remain.

On a first countdown where the helper passes "30", the present `onTick` evaluates the unused string "倒计时30" and then sets the label to 重新获取(30). With the new lines the label is the same and the unused string is no longer built. On a second countdown the present code finds `countDownTimer` non-null, skips creation, disables the button and restarts the timer. The new code disables the button and reads the already initialised property, so it restarts that same timer. A null `seconds` still gives 重新获取(null), because the template that sets the label does not change.

One detail of ordering does move. At present the helper is constructed before `superButton.disable()` on the first run, while with `lazy` it is constructed just after, when `start()` is about to be called. That would matter only if the constructor touched the button or threw an exception. It probably just stores the listener and sets up the timer, but this is worth checking in the helper. The button is still disabled before the timer starts, which is the order that blocks repeat taps. The listener reads `mDataBinding` on each callback, as it does today, so moving it into the initialiser captures no button earlier. The comment on the property says that it stays null, which becomes false, so it has to be reworded.

The property and `startCountdown()` are both private, and the activity that obtains this fragment through the router needs no change. A test should pin down that the button is disabled once a countdown starts, that a tick of "30" shows 重新获取(30), and that finishing restores 重新获取 and enables the button. It should then run a second countdown and expect the same results, since that is the path which reuses the timer.

@@ -33,9 +33,23 @@
         AppRouter.getApi().getLoginService().navigation().target as ILoginService
     }
     /**
-     * Stays null until the first countdown starts. After that, the same instance is reused.
+     * Created when the first countdown starts. After that, the same instance is reused.
      */
-    private var countDownTimer: CountDownTimerHelper? = null
+    private val countDownTimer: CountDownTimerHelper by lazy {
+        CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
+            override fun onTick(seconds: String?) {
+                // If the helper passes "30", the label reads 重新获取(30).
+                mDataBinding.superButton.setText("重新获取($seconds)")
+            }
+
+            override fun onFinish() {
+                mDataBinding.superButton.setText("重新获取")
+                // Once the countdown ends and the label returns to "重新获取", the button
+                // takes taps again.
+                mDataBinding.superButton.enable()
+            }
+        })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_electronic_agreement
@@ -69,29 +83,10 @@
 
 
     private fun startCountdown() {
-        // Later sends skip creation and restart the existing timer.
-        if (countDownTimer == null) {
-            countDownTimer = CountDownTimerHelper(object : CountDownTimerHelper.TickListener {
-                override fun onTick(seconds: String?) {
-                    //倒计时回调
-                    "倒计时${seconds}"
-
-                    // If the helper passes "30", the label reads 重新获取(30).
-                    mDataBinding.superButton.setText("重新获取($seconds)")
-                }
-
-                override fun onFinish() {
-                    mDataBinding.superButton.setText("重新获取")
-                    // Once the countdown ends and the label returns to "重新获取", the button
-                    // takes taps again.
-                    mDataBinding.superButton.enable()
-                }
-            })
-        }
         // The button is disabled before the timer starts, so repeat taps are blocked for the whole
         // countdown.
         mDataBinding.superButton.disable()
-        countDownTimer!!.start()
+        countDownTimer.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
